When the document camera checks fail because no camera exists, its parameters never arrive, or no FRONT photo is stored, the failure is a bare null pointer or an unexplained null focus mode. Each of these should fail with a message saying which one happened, so a broken run can be diagnosed from its report.

`focusMode()` can go wrong in three ways, and the present lines blur them. If `fragment.fotoapparat` is null, the `!!` throws a `NullPointerException` with no hint that the camera was never built. If the `whenAvailable` callback has not run by the time `idle(10)` returns, `mode` still holds its initial null. If the callback runs but receives null, `it?.focusMode` is null as well. A caller comparing the result with an expected mode probably reports only that it got null, as if the camera had the wrong focus. The stored photo check has the same weakness: `viewModel.photos[Step.FRONT]!!` fails without saying that the photo is missing.

For the two missing objects I use `checkNotNull` with a message. It returns the non-null value, so the following lines read naturally and need no second `!!`. For the callback I record whether it ran and assert that after `idle(10)`. Asserting that `mode` is not null would be shorter, but it would merge a callback that never came with one that came empty, which is the very confusion I want to remove. The return type stays `FocusMode?`, so an empty answer still reaches the caller as null, and the comment should say what that null now means.

Take a callback that never fires: today `focusMode()` returns null; afterwards it fails with "The camera handed over no parameters 10 ms after they were asked for". With no FRONT entry, today's result is a null pointer exception; afterwards it is an `IllegalStateException` reading "No photo is stored for the FRONT step after the still capture". When the callback delivers `FocusMode.Auto`, both forms return `FocusMode.Auto`.

The flag has to be read after the looper has run, for the same reason as `mode`, because the value may be handed over late. The width comparison against `StandInCamera.frameSize.width` stays as strict as it is. These are checks inside tests, so I see no need for a separate test of the messages.

@@ -30,11 +30,19 @@
     private val fragment get() = activity.supportFragmentManager.fragments.single() as DocumentCameraFragment
 
     private fun focusMode(): FocusMode? {
+        val camera = checkNotNull(fragment.fotoapparat) {
+            "The fragment has built no camera yet, so there is no focus mode to read"
+        }
+        var answered = false
         var mode: FocusMode? = null
-        // whenAvailable may hand the value over later, so mode is read only after idle(10) has run
-        // the main looper. The !! fails if the fragment has built no camera yet.
-        fragment.fotoapparat!!.currentParameters.whenAvailable { mode = it?.focusMode }
+        // whenAvailable may hand the value over later, so both are read only after idle(10) has run
+        // the main looper. A null mode then means that the camera answered without a focus mode.
+        camera.currentParameters.whenAvailable {
+            answered = true
+            mode = it?.focusMode
+        }
         idle(10)
+        assertTrue("The camera handed over no parameters 10 ms after they were asked for", answered)
         return mode
     }
 
@@ -97,7 +105,10 @@
         // preview width. The stored FRONT photo has the camera frame's full width.
         assertEquals(PhotoSourceHelper.DEFAULT_SOURCE, viewModel.photoCallback)
         assertEquals(previewWidth, document.cameraPreviewSize.width)
-        assertEquals(StandInCamera.frameSize.width, viewModel.photos[Step.FRONT]!!.width)
+        val frontPhoto = checkNotNull(viewModel.photos[Step.FRONT]) {
+            "No photo is stored for the FRONT step after the still capture"
+        }
+        assertEquals(StandInCamera.frameSize.width, frontPhoto.width)
         waitFor { viewModel.currentStep.value!!.step == Step.FACE }
 
         // A new activity gives a clean screen for the failure case.
